Phone Bluetooth states can only be reported in the head unit's own codes, while Android delivers BluetoothAdapter codes, some of which mean something else to the head unit. Let callers report off, disconnected and connected from Android's codes, and tell them when a code has no counterpart.

setPhoneState copies whatever int it receives into state, together with the MAC. Its comment says it accepts any int, not only the Bluetooth constants. A caller holding a value from an Android Bluetooth broadcast therefore has to translate it first, and nothing here helps with that. The trap is real because the platform numbers overlap with this command's service values: BluetoothAdapter.STATE_DISCONNECTED is 0 and STATE_CONNECTING is 1, which on this command stand for the service being closed and open.

I want the translation to live beside the codes it produces, as a separate method that delegates to setPhoneState. Teaching setPhoneState itself to recognise platform values would be ambiguous, since 0 and 1 are already meaningful there, and it would change what existing callers get. DisplayService already passes its own blueToothState and mac to setPhoneState, probably in the head unit's codes, so that path has to stay exactly as it is.

Only three platform states have a clear equivalent: off, disconnected and connected. Turning on, turning off, connecting and disconnecting are transitional, and plain on says nothing about a connection, so I do not want to guess for them. Auth pending has no adapter state behind it either, so it remains something to pass through setPhoneState. For unmatched values the method returns false and touches neither field, which lets the caller skip sending rather than repeat a stale or default state.

Take STATE_CONNECTED, which is 2, with some MAC. Handing it to setPhoneState stores 2; the new method stores ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CONNECTED with the same MAC and returns true. With STATE_CONNECTING, setPhoneState stores 1, whereas the new method returns false and keeps the previous state and MAC. A test should pin the three mappings, check that STATE_ON and STATE_CONNECTING leave an earlier state and MAC untouched, and confirm that setPhoneState still stores its argument unchanged.

@@ -6,6 +6,7 @@
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,28 @@
         this.phoneBtMac = phoneBtMac;
     }
 
+    /**
+     * Takes a BluetoothAdapter.STATE_* value and reports the matching Bluetooth state. The raw
+     * values must not go to setPhoneState: 0 and 1 would read as the service being closed or open.
+     *
+     * @return false if the value has no counterpart here; state and phoneBtMac are then unchanged
+     */
+    public boolean applyBluetoothAdapterState(int adapterState, String phoneBtMac) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+                setPhoneState(ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CLOSE, phoneBtMac);
+                return true;
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                setPhoneState(ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_DISCONNECTED, phoneBtMac);
+                return true;
+            case BluetoothAdapter.STATE_CONNECTED:
+                setPhoneState(ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CONNECTED, phoneBtMac);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int preRequest() {
         JSONObject json = new JSONObject();
